An operation whose counterparty name is empty or only spaces shows up in the chat with no name, even when it has a usable description. Blank text fields, the image path included, should count as missing, so that transfers stay recognisable and no picture address is built from nothing.

The name choice asks only whether counterpartyName is null. An empty or whitespace-only string passes that test, gets trimmed to an empty string and becomes the item's name, so the branch that reads the description never runs. The image path has the same gap: any non-null value goes to FlowExtensions.imageUrl, and a blank one probably yields an address that points at no particular image. The cause is the same in both places: null is treated as the only form of "absent".

I want blank to mean absent at both decisions and leave the branches as they are. The existing fallbacks already do the right thing once they are reached: the description for the name, and the null route that ends in an empty string for the picture. Trimming the name first and then testing the result for emptiness would also work, but it would need a second assignment. Kotlin's isBlank fits in the existing conditions, and the file already leans on the same StringsKt class for trimming. The null check has to come first, because isBlank does not accept null.

Take a counterparty name of three spaces and the description "Rent for May". Today the name comes out as an empty string; with the stricter condition it is "Rent for May". A name of " Anna " is still trimmed to "Anna", and a null name still goes to the description. If both name and description are blank, the result remains an empty string, since there is nothing better to show. For pictures, an image path of "" currently reaches imageUrl; afterwards it gives null there, exactly as a null path does.

Tests should pin down the blank name with a real description, the blank name with a null description, and a padded but non-blank name. For the picture, an empty path and a whitespace-only path should both match the null-path outcome. The two comments describe the null-only rule, so they have to change with the conditions.

@@ -86,9 +86,10 @@
             String currency = operation.currency;
             String imagePath = operation.imagePath;
             Long id = operation.id;
-            // Image paths become URLs through FlowExtensions.imageUrl; a null path or a null URL
-            // gives an empty string before trimming.
-            String picture = imagePath != null
+            // Image paths become URLs through FlowExtensions.imageUrl; a null or blank path, or a
+            // null URL, gives an empty string before trimming. A blank path names no image, so no
+            // URL is built from it.
+            String picture = imagePath != null && !kotlin.text.StringsKt.isBlank(imagePath)
                     ? FlowExtensions.imageUrl((SettingsHolder) mapper.first, imagePath, false, 6)
                     : null;
             if (picture == null) {
@@ -98,9 +99,11 @@
             ee.g_2.g(currency);
             Money money = MoneyUtils.create(amount.doubleValue(), currency);
             String name;
-            // The counterparty name is used if present; otherwise the description, and an empty
-            // string when both are null.
-            if (counterpartyName != null) {
+            // The counterparty name is used if it holds any visible text; otherwise the
+            // description. A name that is empty or only whitespace counts as missing, so that it
+            // does not hide a usable description. The result is an empty string when both are null
+            // or blank.
+            if (counterpartyName != null && !kotlin.text.StringsKt.isBlank(counterpartyName)) {
                 name = kotlin.text.StringsKt.trim(counterpartyName).toString();
             } else {
                 name = kotlin.text.StringsKt.trim(description == null ? "" : description).toString();
